The app-open ad tests leave gaps in when the ad and its splash cover may be seen. The case where the cached ad is gone by show time says the cover is taken off, but would pass just as well if no cover had ever been put up. After the close button is clicked, nothing checks that the ad itself is gone. And no case says that a momentary switch away and back, where the app never really leaves the foreground, must bring up neither ad nor cover. Please pin these down without loosening any present check.

The weakest spot is the test for a cached ad that disappears before the show. It sends the home screen to CREATED, idles two seconds, resumes it, clears the cache, idles one more second and only then fetches the decor view to assert that its foreground is null. The message says the splash cover is taken off, but a null foreground at the end only tells me there is no cover at that moment. It says nothing about whether there was one to take off.

A concrete value makes this plain. Suppose the cover code breaks and the foreground stays null throughout. Today the only look at `decor.foreground` yields null, `assertNull` passes, and the test reports a removal that never happened. If I read the foreground directly after the move to RESUMED as well, the broken code gives null where I demand a non-null value, and the test fails there. With working code the first reading is the cover drawable and the second is null, which is exactly the transition the test name promises.

So the decor view has to be fetched earlier, before `AdLoader.clearCache()`. The same view can serve both readings, since the activity is not recreated between them, and the later fetch becomes redundant. This relies on the cover going up as soon as the app is back rather than just before the dialog. The existing comment about the wait before the show suggests that this is what the cover is for, so it is probably true, but it is the first thing to confirm when the test runs. I want the check before the cache is cleared, because afterwards a missing cover could be legitimate.

The second gap is smaller. In the closing test the button is clicked, one second passes, and the cover is asserted gone. The ad was asserted to be showing just before, yet its state after the click is never looked at. If the click handler removed the cover but left the dialog up, `ad.isShowing` would still be true and the test would pass. Asserting that it is false after the same idle closes that hole without any extra waiting, and it needs only `assertFalse` from the JUnit assertions.

The third gap is a missing case. Both the existing resume path and the name of the feature speak of coming back to the foreground, and the path idles two seconds in CREATED before resuming. That pause matters: the process-wide lifecycle reports a stop only after a short delay, so that moving from one screen to another does not look like leaving the app. A user who is merely switching screens should not meet a full-screen ad, and nothing at present says so.

I can model that switch by moving to CREATED and straight back to RESUMED with no idling between. The paused main looper's clock does not meaningfully advance, so the delayed stop never fires and no new start follows. For that input I expect a null foreground right after the switch and a null latest dialog one second later. Code that listened to the activity's own start instead would probably put up the cover or the ad here and be caught.

A purely negative test is easy to satisfy by accident, for instance when the start-up wiring is not in place at all. I therefore let the same test go on to a real absence, with two seconds in CREATED before RESUMED, and require a showing dialog after one second. That shows the set-up is capable of producing an ad. It does not prove that the ad was already cached at the moment of the quick switch; I idle one second after launch to give loading a chance, and how long loading takes still has to be checked.

The new case also needs a sandbox of its own, since the neighbouring test takes another config for exactly that reason. Reusing the exit package would not do: Robolectric merges the method's packages with those of the class, so the same set would probably mean the same sandbox and state left over from the other test. The package that holds `AdLoader` gives a distinct set, and instrumenting it should not alter how its code behaves.

I considered a shared helper for fetching the decor view, but it would have to spell out the type that `launchHome()` returns, and two lines per test are cheap and already the local habit. What matters is that each test pins a sequence: cover up then down, ad showing then closed, nothing on a quick switch and then an ad on a real return. The existing assertions stay as they are, and production code is not touched.

@@ -8,6 +8,7 @@
 import com.library.ad.core.AdLoader
 import com.library.ad.descendants
 import com.selletra.cleaner.main.launchHome
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -50,7 +51,36 @@
         val close = ad.window!!.decorView.descendants().filterIsInstance<Button>().single()
         close.performClick()
         idleFor(1)
+        assertFalse("the ad is closed", ad.isShowing)
         assertNull("the splash cover is taken off", decor.foreground)
+    }
+
+    @Test
+    // The ad core's package is named only to make this config, and so the sandbox, a different one.
+    @Config(instrumentedPackages = ["com.library.ad.remoteconfig", "com.library.ad.core"])
+    fun aQuickSwitchAwayAndBackShowsNeitherTheAdNorTheSplashCover() {
+        Robolectric.setupContentProvider(InitializationProvider::class.java)
+        val home = launchHome()
+        // Time for an ad to be cached.
+        idleFor(1)
+
+        // No time passes in between, as when one screen gives way to another: the app never left.
+        home.moveToState(Lifecycle.State.CREATED)
+        home.moveToState(Lifecycle.State.RESUMED)
+        lateinit var decor: FrameLayout
+        home.onActivity { decor = it.window.decorView as FrameLayout }
+        assertNull("no splash cover for a quick switch", decor.foreground)
+        idleFor(1)
+        assertNull("no ad for a quick switch", ShadowDialog.getLatestDialog())
+
+        // After a real absence the same home screen does get its ad.
+        home.moveToState(Lifecycle.State.CREATED)
+        idleFor(2)
+        home.moveToState(Lifecycle.State.RESUMED)
+        idleFor(1)
+        val ad = ShadowDialog.getLatestDialog()
+        assertNotNull("the ad after a real absence", ad)
+        assertTrue(ad.isShowing)
     }
 
     @Test
@@ -62,12 +92,13 @@
         home.moveToState(Lifecycle.State.CREATED)
         idleFor(2)
         home.moveToState(Lifecycle.State.RESUMED)
+        lateinit var decor: FrameLayout
+        home.onActivity { decor = it.window.decorView as FrameLayout }
+        assertNotNull("the splash cover is up during the wait", decor.foreground)
         // The cached ad goes during the wait before the show, as an expired one would.
         AdLoader.clearCache()
         idleFor(1)
 
-        lateinit var decor: FrameLayout
-        home.onActivity { decor = it.window.decorView as FrameLayout }
         assertNull(ShadowDialog.getLatestDialog())
         assertNull("the splash cover is taken off", decor.foreground)
     }
